The store for owned rich-content product records can only list everything and delete one entry. There is no way to write a record through it, so writers must build the per-account preference name and the JSON form themselves. There is also no way to read one record without parsing every entry. The store should also support saving one record, saving many records in a single write, and reading one record by key. It must use the same per-account file, the same JSON string form and the same lock, so readers and writers cannot drift apart.

Today the class exposes two operations. getJsonDataList takes the static LOCK, opens the preferences for the current main account and parses every value with LoganSquare into a ConcurrentHashMap keyed by preference key. remove deletes one key through an editor and apply. The file name is built in getPreferenceName as the RICH_OWNED configuration name, an underscore and the main account ID. Both operations resolve it through getPreferences, so they follow whichever account is current when called.

What is missing is the write side. The stored form is fixed by what getJsonDataList expects: a String value holding JSON that LoganSquare can map to RichOwnedProductInfo. Any code that stores these records has to produce exactly that form under exactly that file name, and it has to do so outside this class's LOCK. A reader and a writer can then interleave freely, and the naming rule lives in two places. The one known reader, RichOwnedModelV2, only ever calls getJsonDataList. Anyone needing one record must pull and parse the whole file and then look it up, and a single bad entry can cost them the rest of the scan.

I want three new operations that live next to the existing ones and share their rules. The first reads one record by key. The second stores one record. The third stores a map of records in one editor transaction. The JSON form is produced by LoganSquare.serialize, the counterpart of the parse call already in use, so whatever is written is what getJsonDataList reads back. Nothing about the stored format changes.

One tempting route is to let callers hand in JSON strings and only wrap putString. I prefer to take RichOwnedProductInfo objects, because then the class is the only place that decides how a record becomes text. Another route is to implement the single read on top of getJsonDataList and pick one key from the result. That would keep the cost of parsing everything, and the early stop on IOException, for a lookup that needs one value. So the single read calls getString on that key and parses only it.

The single read mirrors the guards already in place. An empty or null key is logged with the same "uniqueKey is empty." warning remove uses, and it returns null without opening the preferences. Inside the lock, getString(uniqueKey, null) yields null for a missing key, and that is returned as null. If the stored value is not a String, getString throws ClassCastException. A missing mapper throws NoSuchMapperException and malformed JSON throws IOException. Each of these is logged with "Failed to parse Json." and gives null. This matches how getJsonDataList treats a bad entry: logged and treated as absent. The catches stay separate, in the file's own style.

For the single write, I serialize before taking the lock. Serialization touches no shared state, and holding LOCK while building a string would only stretch the critical section. Inside the lock I resolve the preferences once, putString, and apply, exactly as remove does. The method returns a boolean so a caller can tell whether the record was handed to the preferences. remove cannot offer that, and a writer usually needs it. An empty key or a null record is rejected with a warning and false. A serialization IOException is logged as a serialize failure. Any other exception, including one while resolving the account-specific file, is logged as "Failed to put." like remove's fallback. Both give false.

The bulk write exists because writing many records one by one would create an editor and an apply per record. It would also resolve the account ID again for each one, so a switch of main account in the middle could spread one batch across two files. I serialize every entry first into a plain HashMap of key to JSON, skipping entries with an empty key or null value and entries that fail to serialize, each with a log line. That needs a java.util.HashMap import. Then, under the lock, one getPreferences call, one editor, all putString calls and one apply. The return value is the number of records handed over, or 0 when the input is null or empty, nothing survives serialization, or the write itself throws.

Skipping bad entries rather than failing the whole batch matches the read side, where a value of the wrong type or with no mapper does not stop the other values from being read. A batch that partly fails still stores its good part, and the count tells the caller how much that was.

Some examples. Suppose the main account is "abc" and a caller stores a record under "item1". Today it would have to open the "<RICH_OWNED>_abc" preferences itself and write some string. With the new single write, the JSON from LoganSquare.serialize goes under "item1" in that same file, and true comes back. A later getJsonDataList includes "item1" with an equal record. A single read of "item1" returns it without touching other keys. A single read of "missing" returns null. If "x" holds an Integer, reading "x" logs the ClassCastException and returns null.

For the bulk case, take a HashMap with "a" mapped to a record, "" mapped to a record and "b" mapped to null. Entry "" is skipped for its empty key and "b" for its null value. One apply writes "a", and the call returns 1. A ConcurrentHashMap like the one getJsonDataList returns cannot hold null keys or values, so passing one back in after changes works without special handling.

The file's opening comment says the class reads and removes, and that both methods hold the lock. That becomes false, so it is rewritten to describe reading, writing and removing, and to say every operation takes the same lock. The getJsonDataList and remove bodies are untouched, so RichOwnedModelV2 keeps compiling and gets the same map it gets today.

Tests should pin down the round trip: a record written singly or in bulk appears in getJsonDataList and in the single read with equal fields. They should also cover the bulk count when some entries are skipped, a false return for an empty key or null record, and null from the single read for a missing key and for a non-String value. A test that switches the main account between calls should check that each write lands in the file named for the account current at that call. It should also check that one bulk call never splits across two files.

@@ -1,10 +1,11 @@
 /*
- * Reads and removes RichOwnedProductInfo records that are stored as JSON strings in a
+ * Reads, writes and removes RichOwnedProductInfo records that are stored as JSON strings in a
  * SharedPreferences file chosen per main account. The file name is the RICH_OWNED configuration
  * name followed by "_" and the main account ID from SessionManager. That ID is looked up on every
  * call, so the results follow whichever account is current at that moment. getJsonDataList parses
- * every stored entry into a map keyed by preference key, and remove deletes one key. Both methods
- * hold one static lock while they touch the preferences.
+ * every stored entry into a map keyed by preference key, get parses the entry under one key, put
+ * and putAll store records as JSON (putAll in a single write), and remove deletes one key. All of
+ * these methods hold one static lock while they touch the preferences.
  */
 package jp.ixrivo.app.core.content.metadata;
 
@@ -16,6 +17,7 @@
 import com.bluelinelabs.logansquare.NoSuchMapperException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,6 +78,61 @@
 		return lists;
 	}
 
+    /**
+     * 指定Keyの契約・所有情報取得
+     * @param uniqueKey Key
+     * @return 契約・所有情報、存在しない・解析できない場合はnull
+     */
+    public static RichOwnedProductInfo get(final String uniqueKey) {
+        if (TextUtils.isEmpty(uniqueKey)) {
+            Timber.w("uniqueKey is empty.");
+            return null;
+        }
+        try {
+            synchronized (LOCK) {
+                final String json = getPreferences().getString(uniqueKey, null);
+                if (json == null) {
+                    return null;
+                }
+                return LoganSquare.parse(json, RichOwnedProductInfo.class);
+            }
+        } catch (ClassCastException e) {
+            Timber.e(e, "Failed to parse Json.");
+        } catch (NoSuchMapperException e) {
+            Timber.e(e, "Failed to parse Json.");
+        } catch (IOException e) {
+            Timber.e(e, "Failed to parse Json.");
+        }
+        return null;
+    }
+
+    /**
+     * 契約・所有情報をJson形式で保存
+     * @param uniqueKey Key
+     * @param info 契約・所有情報
+     * @return 保存できた場合true
+     */
+    public static boolean put(final String uniqueKey, final RichOwnedProductInfo info) {
+        if (TextUtils.isEmpty(uniqueKey) || info == null) {
+            Timber.w("uniqueKey or info is empty.");
+            return false;
+        }
+        try {
+            final String json = LoganSquare.serialize(info);
+            synchronized (LOCK) {
+                final SharedPreferences.Editor editor = getPreferences().edit();
+                editor.putString(uniqueKey, json);
+                editor.apply();
+            }
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "Failed to serialize Json.");
+        } catch (Exception e) {
+            Timber.w(e, "Failed to put.");
+        }
+        return false;
+    }
+
     public static void remove(final String uniqueKey) {
         try {
             // A null or empty key is logged and ignored, and the preferences are never opened.
@@ -100,6 +157,47 @@
     }
 
     /**
+     * 複数の契約・所有情報をJson形式で一括保存
+     * @param infoMap Keyと契約・所有情報
+     * @return 保存した件数
+     */
+    public static int putAll(final Map<String, RichOwnedProductInfo> infoMap) {
+        if (infoMap == null || infoMap.isEmpty()) {
+            return 0;
+        }
+        final Map<String, String> jsonMap = new HashMap<>();
+        for (Map.Entry<String, RichOwnedProductInfo> entry : infoMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                Timber.w("uniqueKey or info is empty.");
+                continue;
+            }
+            try {
+                jsonMap.put(entry.getKey(), LoganSquare.serialize(entry.getValue()));
+            } catch (IOException e) {
+                Timber.e(e, "Failed to serialize Json.");
+            } catch (NoSuchMapperException e) {
+                Timber.e(e, "Failed to serialize Json.");
+            }
+        }
+        if (jsonMap.isEmpty()) {
+            return 0;
+        }
+        try {
+            synchronized (LOCK) {
+                final SharedPreferences.Editor editor = getPreferences().edit();
+                for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Failed to put.");
+            return 0;
+        }
+        return jsonMap.size();
+    }
+
+    /**
      * 契約・所有情報を保存しているSharedPreferences取得
      *
      * @return 契約・所有情報を保存しているSharedPreferences
